When a call to the topology-manager service fails, client code has nothing to help it log what the failure means. The interface says only that a RemoteException does not tell whether the call ran on the server. That is true in general, but some RemoteException subtypes do settle the question. This matters most for persists and commits, where a log line has to say whether a retry could apply the change twice. The service should offer log text for a failed call that separates three cases: the call never reached the server, it failed while running there, or its outcome is unknown.

Today this file holds only remote method declarations and their doc comments. Every call declares java.rmi.RemoteException, and the header warns that such an exception does not tell the caller whether the call ran on the server. The doc comments go no further, even on calls whose side effects make that question matter. A client that catches a failure from commitTransaction or persistObjects can log the exception and nothing else. Each caller then has to work out on its own, or not at all, what the exception says about the server side.

The warning is too coarse. RMI itself makes some RemoteException subtypes definite. java.rmi.ConnectException and java.rmi.UnknownHostException are raised before the call is delivered, so the server never saw it. java.rmi.ServerException and java.rmi.ServerError mean the failure happened while the call was being processed on the server. Every other RemoteException, such as an UnmarshalException while reading a return value, really does leave the outcome unknown. Any other exception, such as TopologyException or AuthorizationException, is not a transport failure. The call raised it.

I want this sorting to exist once, next to the contract it describes. The interface is the only type every client shares, and the implementing server class must keep compiling unchanged. So I cannot add abstract methods, and default methods would not fit the raw-typed style of this code. A public static nested class inside the interface breaks neither constraint. CallFailureDiagnostics will have a private constructor and two static methods. outcome(Throwable) returns the phrase for the case. describe(String operation, Throwable failure) builds a single log line from the operation name, that phrase and the exception's own toString. The class needs no imports, because it uses fully qualified java.rmi names just as the declarations above already write java.rmi.RemoteException. I use StringBuffer to stay with the older library style the raw types suggest.

Order matters in outcome. ConnectException, UnknownHostException, ServerException and ServerError all extend RemoteException, so the general RemoteException test has to come after them. A null failure gets its own phrase instead of falling through to the non-transport case. That way a caller that mistakenly passes null does not produce text claiming the call raised something.

Here is an example with a refused connection during a commit. Today the caller has only java.rmi.ConnectException: Connection refused to host, plus the header's statement that nothing can be concluded. With the new class, describe("commitTransaction", that exception) yields "commitTransaction: not delivered to the server (java.rmi.ConnectException: Connection refused to host)". Now take an UnmarshalException with message "error unmarshalling return" from persistObjects. The same call yields "persistObjects: outcome unknown, the call may or may not have run on the server (java.rmi.UnmarshalException: error unmarshalling return)". That tells whoever reads the log that a blind retry could persist twice.

The header comment becomes misleading once the subtypes are sorted, so it needs rewording. It will say a RemoteException in general does not tell whether the call ran, and point to the nested class for the subtypes that do. I also want the pointer where it matters most. The commitTransaction comment will mention the diagnostics for a failed commit. The persistObjects comment already says a throw yields no partial Guid array, which stays true, and it gains a note that a RemoteException there may or may not mean the objects were stored. The comment above the last block still says every call from there to the end declares only RemoteException. That stays accurate because the nested class is not a call.

No signature, declared exception or parameter order changes, and no protocol or serialized form is touched. The nested class is not Remote and is never sent over the wire. The server class that implements the interface compiles exactly as before, since it gains nothing it must implement.

A test should cover each branch of outcome and check that the subclass checks win over the general RemoteException check. Concretely, it should check the following cases. A ServerException wrapping an exception gives the server phrase, not "outcome unknown". A plain RemoteException gives "outcome unknown". A TopologyException gives the non-transport phrase. Null gives the null phrase. It should also check that describe starts with the operation name and a colon, and ends with the exception's toString in parentheses.

@@ -6,8 +6,9 @@
  * TransactionContext as its last argument, the same type that beginTransaction, commitTransaction
  * and abortTransaction receive. Most operations come as families of overloads that add optional
  * flags, an attribute-name array or a TopologyRequestContext ahead of the transaction. Within each
- * family all overloads declare the same exceptions. A RemoteException does not tell the caller
- * whether the call ran on the server.
+ * family all overloads declare the same exceptions. A RemoteException in general does not tell
+ * the caller whether the call ran on the server; the nested CallFailureDiagnostics class names
+ * the subtypes that do and builds log text for a failed call.
  */
 package com.seldelor.topomgr.jini;
 
@@ -80,7 +81,8 @@
 
     /**
      * Work begun with beginTransaction is ended by passing the same TransactionContext here or to
-     * abortTransaction.
+     * abortTransaction. If the commit fails, CallFailureDiagnostics.describe gives log text saying
+     * whether the commit can have reached the server before a retry or an abort is chosen.
      */
     public void commitTransaction(TransactionContext transaction)
         throws TopologyException, java.rmi.RemoteException;
@@ -128,7 +130,8 @@
 
     /**
      * Takes an array and returns a Guid array; if the call throws, the caller gets no Guid array
-     * at all, not a partial one.
+     * at all, not a partial one. When that throw is a RemoteException the objects may still have
+     * been stored; CallFailureDiagnostics.outcome tells which RemoteExceptions rule that out.
      */
     public Guid[] persistObjects(ModelObject[] modelObjects, TransactionContext transaction)
         throws ObjectNotExistsException, MissingKeyException, AuthorizationException, TopologyException, java.rmi.RemoteException;
@@ -458,4 +461,49 @@
      */
     public List getGuidAliases(Guid guid, TransactionContext transaction)
         throws java.rmi.RemoteException;
+
+    /**
+     * Builds log text for a failed call to this service, saying whether the failure shows that
+     * the call never reached the server, that it failed while running there, or that its outcome
+     * is unknown.
+     */
+    public static final class CallFailureDiagnostics {
+
+        private CallFailureDiagnostics() {
+        }
+
+        /**
+         * Returns one line naming the operation, the outcome the failure allows and the failure
+         * itself; operation is the name of the called method.
+         */
+        public static String describe(String operation, Throwable failure) {
+            StringBuffer text = new StringBuffer();
+            text.append(operation).append(": ");
+            text.append(outcome(failure));
+            text.append(" (").append(failure).append(')');
+            return text.toString();
+        }
+
+        /**
+         * A refused connection or an unknown host means the call was not delivered, a
+         * ServerException or ServerError means it failed while running on the server, any other
+         * RemoteException leaves the outcome unknown, and any other exception came from the call
+         * itself rather than from the transport.
+         */
+        public static String outcome(Throwable failure) {
+            if (failure == null) {
+                return "no failure given";
+            }
+            if (failure instanceof java.rmi.ConnectException || failure instanceof java.rmi.UnknownHostException) {
+                return "not delivered to the server";
+            }
+            if (failure instanceof java.rmi.ServerException || failure instanceof java.rmi.ServerError) {
+                return "failed while running on the server";
+            }
+            if (failure instanceof java.rmi.RemoteException) {
+                return "outcome unknown, the call may or may not have run on the server";
+            }
+            return "raised by the call, not a transport failure";
+        }
+    }
 }
